The pre-clearing check of source data exists in two forms, one fixed to D_DATE and one where the caller names the date column. The second reads every matching row with all its columns only to count them, which is wasteful on a busy clearing day. The two forms also repeat the same query, logging and failure handling, so they can drift apart. Have the database do the counting in both forms, and keep the check's rules in one place. Signatures, returned counts, log entries and the exception on failure must stay as they are.

Both public forms of doCheckBeforOper answer one question: how many source rows exist in a table for a given date and config code. The form without a date column asks the database with count(*) and reads a single value. The form that takes dateFieldName selects all columns of all matching rows and steps through the result set, incrementing a counter for each row. Nothing in that loop looks at a column, so everything fetched is thrown away.

That difference is the real cost. A count needs one row back from the server, while the loop needs as many as match, each at its full width. The check runs before clearing, against raw source tables, and a day's worth of such data is probably large. The work grows with the size of the day, although the answer is one integer either way.

The second problem is why the first one could arise at all. The two bodies are near copies: the same buffer, the same two parameters, the same log item name, the same error entry, the same LogedException, the same cleanup. One copy has the count query and the other does not. If I only replace the select list in the slower copy, the numbers come out right today, but the two texts are still free to diverge again.

The smallest alternative is to let the fixed-date form call the other public overload with D_DATE. That works, but it makes one public method depend on another that a subclass could override, and it leaves query, logging and error translation tangled in one body. I prefer both public forms to be thin and to meet in a private checkSourceRows, which owns the log entries and the exception, with a private countSourceRows beneath it that only builds, runs and closes the query.

Take a concrete call on the form with a date column: table T_SRC, column D_TRADE, and three rows that match the date and config code. At present the statement begins with SELECT * FROM T_SRC, three full rows are handed to the driver, the loop runs three times, and the method logs 3 and returns 3. With the new code the statement begins with SELECT count(*) as amount FROM T_SRC, one row comes back with amount 3, and the method again logs 3 and returns 3.

The empty day deserves the same care. With no matching rows the present loop never runs, count stays 0, and a success entry with 0 is still written because that entry sits outside the loop. Under count(*) the result set has one row holding 0, so count is read as 0, and checkSourceRows writes the success entry unconditionally. The caller gets 0 and the log shows 0, as before.

For the fixed-date form the SQL text does not change at all. Its literal WHERE D_DATE = ? is what the shared builder produces when it appends the default column name between WHERE and the placeholder. It currently logs success only inside the rs.next() branch. A count(*) without grouping always returns one row, so moving the entry out of that branch makes no practical difference, and an empty day still logs 0 there too.

Failure handling has to keep its shape. Today any exception in either body, including one thrown while the success entry is being written, leads to an E006 entry under 原始数据检查 and then a LogedException with the text 原始数据检查失败! and the original exception as cause. I keep the success entry inside the try of checkSourceRows for that reason. countSourceRows declares throws Exception and catches nothing, so a bad table name or a broken connection reaches the one catch block unwrapped, and the cause is not nested twice.

One ordering detail does shift. At present the result set and statement are still open when the success or error entry is written, because they are closed in the finally of the same try. With the query in its own method they are closed before either entry is written. I see this as harmless, and slightly better, since no cursor stays open while the log is being written. The close helpers tolerate nulls today, when prepareStatement fails before rs is assigned, and they face exactly the same cases in the new arrangement.

The finally block itself does not need to move. The tail of the existing date-column body, with its two DbFun calls, the buffer clearing and the return of count, is already what countSourceRows needs, so I build that method around it. The declarations at the top and the two parameter bindings can stay too, and only the select list and the part after executeQuery really differ.

The item name 原始数据检查 appears several times across the two bodies, as the business item name and as the placeholder text. It becomes one constant, and the default date column becomes another, because both are part of the rule the two forms share. A small private createCheckLogInfo returns a fresh LogInfoBuilder with that item name already set. It has to be a fresh builder for each entry, as now, since the error path adds self info to its own builder and should not touch one that may already have been used for a success entry.

Callers should notice nothing but less data being read. ClearOsSecFactory creates the service with new ClearOsSecService(), and since I add no constructor, that line keeps compiling and behaving as it does. Both public signatures keep their parameter order and int result, and neither gains a checked exception, because the private throws clause ends at the catch in checkSourceRows. Both forms read the count with getInt, which the fixed-date form already does.

The comments need to follow. The sentence at the top of the file saying that the checks query directly should say that they share one count query and differ only in the date column. The remark that the second form counts row by row, and the one contrasting when the two forms log, both stop being true and go. In their place the doc comments on the public methods say which date column each one uses and what is returned.

A test should pin down that the two forms agree. With a stubbed connection I would check that both prepare a count(*) statement, that the fixed form filters on D_DATE and the other on the column it is given, and that counts of 3 and 0 are both returned and logged once as success. A failure in executeQuery should close the statement, write one error entry and no success entry, and surface as a LogedException whose cause is the original exception. A failure while writing the success entry should end in the same exception.

@@ -2,7 +2,8 @@
  * Forwards setup and clearing calls to one ClearOsSec model and adds two pre-clearing checks that
  * count source rows for a date and config code. The setters and init pass their values to that
  * model; doInsSecBase, doClearTrade, doClearQH and the other do methods run on it and return its
- * string result. The checks take their own table name and connection and query directly. They
+ * string result. The checks take their own table name and connection, share one count query and
+ * differ only in the date column they filter on. They
  * record a success or error entry through the log wrapper read back from the model, which
  * setLogWraper in this class hands to it.
  */
@@ -36,6 +37,16 @@
  * 清算领域服务
  */
 public class ClearOsSecService implements IClearOsSecService {
+    /**
+     * Date column the pre-clearing check filters on when the caller does not name one.
+     */
+    private static final String DEFAULT_DATE_FIELD = "D_DATE";
+
+    /**
+     * Item name under which the pre-clearing check appears in the execution log.
+     */
+    private static final String CHECK_ITEM_NAME = "原始数据检查";
+
     private Logger logger = LogManager.getLogger(this.getClass());
 
 
@@ -168,10 +179,55 @@
 
     /**
      * 用于清算前的原始数据检查
+     * 日期列固定为 D_DATE
+     *
+     * @return 符合条件的原始数据行数
      */
     public int doCheckBeforOper(String orgTableName, String cfgCode, Date date,Connection conn) {
-        // Builds the count query; the table name is appended as text because JDBC placeholders can
-        // bind only values, while the date and config code go through parameters.
+        return checkSourceRows(orgTableName, cfgCode, date, conn, DEFAULT_DATE_FIELD);
+    }
+
+    /**
+     * 用于清算前的原始数据检查
+     *
+     * @param dateFieldName 日期列名
+     * @return 符合条件的原始数据行数
+     */
+    public int doCheckBeforOper(String orgTableName, String cfgCode, Date date,Connection conn,String dateFieldName) {
+        return checkSourceRows(orgTableName, cfgCode, date, conn, dateFieldName);
+    }
+
+    /**
+     * Runs the check for both public forms: counts the rows, then records the count as a success
+     * entry, 0 included. Any failure is recorded as an error entry and rethrown.
+     */
+    private int checkSourceRows(String orgTableName, String cfgCode, Date date, Connection conn, String dateFieldName) {
+        int count = 0;
+        try {
+            count = countSourceRows(orgTableName, cfgCode, date, conn, dateFieldName);
+            // The success entry is written inside the try, so a failure while logging is
+            // caught below and reported as a check error.
+            this.clearSec.getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, createCheckLogInfo());
+        } catch (Exception ex) {
+            LogInfoBuilder loginBuilder = createCheckLogInfo();
+            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+            placeHolder.setFunCodeId(FunEnum.assetclear);
+            placeHolder.setAnything(CHECK_ITEM_NAME);
+            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+            this.clearSec.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+            throw new LogedException("原始数据检查失败!", ex);
+        }
+        return count;
+    }
+
+    /**
+     * Lets the database count the rows for a date and config code. Failures go to the caller
+     * untouched, after the statement and result set are closed.
+     */
+    private int countSourceRows(String orgTableName, String cfgCode, Date date, Connection conn, String dateFieldName)
+            throws Exception {
+        // The table and column names are appended as text because JDBC placeholders can bind only
+        // values, while the date and config code go through parameters.
         StringBuffer buf = new StringBuffer();
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -179,34 +235,16 @@
         try {
             buf.append(" SELECT count(*) as amount FROM ");
             buf.append(orgTableName);
-            buf.append(" WHERE D_DATE = ? ");
+            buf.append(" WHERE ").append(dateFieldName).append(" = ? ");
             buf.append(" AND C_CFG_CODE = ? ");
             pst = conn.prepareStatement(buf.toString());
-            // Converted with YssFun.toSqlDate because PreparedStatement.setDate takes a
-            // java.sql.Date rather than a java.util.Date.
             pst.setDate(1, YssFun.toSqlDate(date));
             pst.setString(2, cfgCode);
             rs = pst.executeQuery();
-            // count(*) returns one row even when nothing matches, so this branch normally runs and
-            // logs a count of 0 for a day with no data; count stays 0 unlogged only if no row
-            // comes back.
+            // count(*) returns one row even when nothing matches, so a day with no data reads 0.
             if (rs.next()) {
                 count = rs.getInt("amount");
-                LogInfoBuilder loginBuilder = new LogInfoBuilder();
-                loginBuilder.setBusiItemName("原始数据检查");
-                // The success entry is written inside the try, so a failure while logging is
-                // caught below and reported as a check error.
-                this.clearSec.getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilder);
             }
-        } catch (Exception ex) {
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("原始数据检查");
-            loginBuilder.setBusiItemName("原始数据检查");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            this.clearSec.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("原始数据检查失败!", ex);
         } finally {
             DbFun.closeResultSetFinal(rs);
             DbFun.closeStatementFinal(pst);
@@ -216,49 +254,12 @@
     }
 
     /**
-     * 用于清算前的原始数据检查
-     */
-    public int doCheckBeforOper(String orgTableName, String cfgCode, Date date,Connection conn,String dateFieldName) {
-        // Same check with a caller-chosen date column; the column name, like the table name, is
-        // concatenated into the SQL text.
-        StringBuffer buf = new StringBuffer();
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        int count = 0;
-        try {
-            buf.append(" SELECT * FROM ");
-            buf.append(orgTableName);
-            buf.append(" WHERE ").append(dateFieldName).append(" = ? ");
-            buf.append(" AND C_CFG_CODE = ? ");
-            pst = conn.prepareStatement(buf.toString());
-            pst.setDate(1, YssFun.toSqlDate(date));
-            pst.setString(2, cfgCode);
-            rs = pst.executeQuery();
-            // Rows are counted one by one instead of with count(*); for three matching rows the
-            // loop runs three times and count ends at 3, and with no rows it stays 0.
-            while (rs.next()) {
-                count++;
-            }
-            // Unlike the first variant, the success entry is written even when count is 0, because
-            // it sits outside any row check.
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            loginBuilder.setBusiItemName("原始数据检查");
-            this.clearSec.getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilder);
-        } catch (Exception ex) {
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("原始数据检查");
-            loginBuilder.setBusiItemName("原始数据检查");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            this.clearSec.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("原始数据检查失败!", ex);
-        } finally {
-            DbFun.closeResultSetFinal(rs);
-            DbFun.closeStatementFinal(pst);
-            StringUtil.clearStringBuffer(buf);
-        }
-        return count;
+     * Starts a log entry for the pre-clearing check; each entry gets its own builder.
+     */
+    private LogInfoBuilder createCheckLogInfo() {
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        loginBuilder.setBusiItemName(CHECK_ITEM_NAME);
+        return loginBuilder;
     }
 
     /**
